The cancel check for the legacy checkout looks at the listener only once, after the page's result has been forwarded, and it follows a single visit. It would still pass if the feature were told of the cancel too early, before any result came back. It would also pass if the manager stopped reporting after the first cancel. Backing out and trying again is ordinary behaviour for a user, so both cases matter. The test should establish that nothing is heard until the result is forwarded, and that a second abandoned visit reports exactly one further cancel.

The present test follows one visit from start to finish. It takes the pay manager for a feature activity, attaches a listener that appends a string for each callback, starts the checkout, backs out, checks for 1003 and hands the result to `manager.onActivityResult`. Only after all that does it compare `heard` with `List.of("cancelled")`. As a check of the end state this is sound, but it says little about when the cancel arrived or what caused it.

The first gap is the cause. The comment above the 1003 assertion says this is the value the manager turns into `onPayCancel`, yet nothing tests that the cancel comes from that step. Suppose the page told the listener directly on back and the manager then ignored the forwarded result. `heard` would be `["cancelled"]` before the forwarding call and `["cancelled"]` after it, and the only comparison would pass. With a comparison placed just before the forwarding call, the same fault shows up at once: the list is expected to be empty there and holds `["cancelled"]`.

The second gap is repetition. A user who backs out may well open the checkout again from the same feature, with the same manager and listener in place. If the manager dropped its listener after delivering one cancel, the present test would see `["cancelled"]` and be satisfied. Under a second visit the expected list is `["cancelled", "cancelled"]`, while the faulty manager leaves it at `["cancelled"]`, so the test fails. A manager that repeated the old cancel along with the new one would give three entries and fail as well.

The simplest way to cover the second visit would be to copy the whole body into another test. I do not want that: the `pay` call has a long argument list, and two copies of it would soon drift apart. The body already falls into two natural halves, obtaining a manager with its listener and making one visit, so I turn those into `listenedManager` and `openAndLeaveCheckout`. Each test then reads as a short sequence of visits with the expected list after each one. The original test keeps its name and its expected result.

Both the listener and the tests need the record, so `heard` becomes an instance field instead of a local variable. That is safe between tests because JUnit creates a new instance of the class for each test method, and an instance field starts empty every time. A static field would carry entries from one test into the other and make the result depend on order. The comment on the listener speaks of the last assertion, which stops being accurate once there are several comparisons, so its wording has to follow.

The early check cannot simply expect an empty list inside the shared visit. On the second visit the list rightly holds one entry already, and a fixed empty expectation would fail there for no good reason. I therefore copy `heard` at the start of the visit and compare against that copy just before forwarding. For the first visit this means `[]` against `[]`, and for the second `["cancelled"]` against `["cancelled"]`. It has to be a real copy, because a second reference to the same list would always be equal to itself.

The toast needs care too. It is read after the main looper has been idled, and the read asks for the latest toast. On a second visit the one left by the first would still be the latest, so a page that showed nothing would slip through. Calling `ShadowToast.reset()` before the page is built means that whatever is read belongs to the current visit. On a first visit it merely clears whatever was recorded before the page exists, which the check has no interest in.

In the two-visit test I also compare the list between the visits. Without that, a manager that held back the first cancel and delivered two on the second result would end with the right list and pass. Checking `["cancelled"]` after the first visit and the longer list after the second ties each entry to its own visit. Each visit forwards the request code from the intent it started itself, so the test does not assume that the code is the same both times.

One thing still has to be checked when this runs: that the manager agrees to start a second checkout straight after a cancel. It probably does, since the first visit has ended and its result has been delivered. If something in it refused a quick repeat, the second visit would find no started intent and stop there, which would itself be worth knowing. I leave out results with an unrelated request code, because nothing here says what the manager should do with them.

@@ -2,7 +2,8 @@
  * Checks that leaving the legacy checkout without paying reaches the feature as a cancel. The
  * feature pays through the application's pay manager, the checkout built from the started intent
  * shows its lookup-failure toast, and backing out sets the result code 1003. Forwarding that
- * result to the manager makes its listener hear only "cancelled".
+ * result to the manager makes its listener hear only "cancelled", and nothing before that. A
+ * feature that opens the checkout again after a cancel hears one more "cancelled" for that visit.
  */
 package oms.mmc.pay;
 
@@ -36,13 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MMCPayCancelTest {
 
+    // What the listener was told, in order. JUnit creates a new instance for each test, so every
+    // test starts with an empty list.
+    private final List<String> heard = new ArrayList<>();
+
     @Test
     public void leavingTheCheckoutReportsACancelToTheFeature() {
         Activity feature = Robolectric.buildActivity(Activity.class).setup().get();
+        PayVersionManager manager = listenedManager(feature);
+
+        openAndLeaveCheckout(feature, manager);
+        assertEquals(List.of("cancelled"), heard);
+    }
+
+    /** A feature that tries again after a cancel hears about the second visit too, and only once. */
+    @Test
+    public void leavingTheCheckoutAgainReportsOneMoreCancel() {
+        Activity feature = Robolectric.buildActivity(Activity.class).setup().get();
+        PayVersionManager manager = listenedManager(feature);
+
+        openAndLeaveCheckout(feature, manager);
+        // Compared between the visits as well, so that two cancels arriving together at the end
+        // do not pass for one cancel per visit.
+        assertEquals(List.of("cancelled"), heard);
+
+        openAndLeaveCheckout(feature, manager);
+        assertEquals(List.of("cancelled", "cancelled"), heard);
+    }
+
+    /** The application's pay manager for the feature, with a listener that writes to {@link #heard}. */
+    private PayVersionManager listenedManager(Activity feature) {
         PayVersionManager manager = ((MMCApplication) RuntimeEnvironment.getApplication()).getMMCVersionHelper().getPayVersionManager(feature);
-        List<String> heard = new ArrayList<>();
         // Each callback appends its own string, so any extra or different callback changes the
-        // list the last assertion compares.
+        // list the tests compare.
         manager.setVersionPayListener(new PayVersionListener() {
             @Override
             public void onPaySuccess(String productId) {
@@ -59,10 +86,18 @@
                 heard.add("cancelled");
             }
         });
+        return manager;
+    }
+
+    /** One visit: opens the checkout, leaves it by back and forwards its result to the manager. */
+    private void openAndLeaveCheckout(Activity feature, PayVersionManager manager) {
+        List<String> heardBefore = new ArrayList<>(heard);
         MMCPayController.ServiceContent content = new MMCPayController.ServiceContent(1, "{\"name\":\"紫微详批\"}");
         ((PayController) manager).pay(true, feature, "ziwei_xiangpi", content, "pay-2", "ziwei", "紫微详批", "紫微详批", 38f,
                 "", 0, null, null);
         ShadowActivity.IntentForResult started = shadowOf(feature).getNextStartedActivityForResult();
+        // Toasts of an earlier visit are dropped, so the one read below belongs to this page.
+        ShadowToast.reset();
         MMCPayActivity page = Robolectric.buildActivity(MMCPayActivity.class, started.intent).setup().get();
         // The toast is raised by work posted to the main looper, so the looper is idled before the
         // toast is read.
@@ -74,9 +109,10 @@
         // 1003 is the result code the page sets when left by back without paying. This is the
         // value the manager turns into `onPayCancel`.
         assertEquals(1003, shadowOf(page).getResultCode());
+        // Leaving the page tells the listener nothing yet; the cancel comes with the result.
+        assertEquals(heardBefore, heard);
         // The result is forwarded by hand with the original request code, as Robolectric does not
         // deliver it to the starting activity.
         manager.onActivityResult(started.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertEquals(List.of("cancelled"), heard);
     }
 }
